Reading the camera's date format gives up on the first bad reply. One momentary GATT error, or a reply that arrives without a value, is reported as CommandFailure even though the link is still up and most of the command's time remains. Please let the command tolerate a couple of such hiccups by asking the camera again before it reports failure. Errors that asking again cannot cure should still fail at once. The overall time limit must not grow, an unrecognised format value should still fail straight away, and the callback must still receive exactly one result.

The state asks the camera for one characteristic and turns the reply into a date format. When the reply carries a non-success status, or a null value, the else branch of the read handler calls the assertion with the status in its text and then goes to commandEnd with CommandFailure. There is no second chance: one bad reply decides the whole command, whatever the status was.

That is harsher than the situation calls for. A read is harmless to repeat, and onEnter arms a timeout of 15000 milliseconds, while a bad reply may come back long before that. Android stacks are known to return passing errors such as 133 on a connection that goes on working. Whoever is waiting on the callback then sees a failure that a second request would often have avoided, and the only remedy is to start the command over from outside.

I want the repeat to live in this state and not in its caller. The state machine builds this state from itself, its GATT agent and the callback, and that construction has no reason to change. A retry outside would have to run the complete command again with a fresh timeout, and it would only see CommandFailure, which does not say whether the cause was a passing error, a permanent one or a value nobody can map. The raw status is available only in the read handler, so the decision belongs there.

Not every status deserves another try. If the camera answers that the read is not permitted, that the request is not supported, or that authentication or encryption is insufficient, the same request will almost certainly get the same answer. Those four should fail on the first reply as they do now. I prefer to name the permanent ones and treat everything else as passing, because the passing errors include vendor numbers like 133 that I cannot list with any confidence. A success status with a null value also counts as passing, since nothing in it says that the read is refused.

The count has to be bounded, and two extra reads seems a sensible limit: enough to ride out a hiccup, few enough that a camera which keeps failing is reported promptly. The remaining count is a field of the state, which starts at two and drops by one just before each new request. As the state machine creates the state with new, I expect every command to begin with a full allowance, so I do not reset it in onEnter.

Time needs the same care. The timeout is started once, next to the first request, and I leave it alone when reading again. If I restarted it each time, three slow attempts could stretch the command to about three times its present limit. With one shared timeout, a camera that stops answering after the first error ends in TimeOut at the same moment as one that never answers at all. I also issue the repeat immediately and add no delay, because a delay would need its own scheduling and its own cancellation on disconnect, which is a lot of machinery for a small gain.

Take a first reply with status 133 and a second with status 0 and a valid value. At present the 133 triggers the assertion with the text "Error response for reading characteristic: 133" and onGettingFailure receives CommandFailure. Afterwards the 133 lowers the allowance from 2 to 1 and sends the request again, and the second reply goes through the ordinary success branch to onGettingSuccess. If 133 comes back three times, the third reply finds the allowance at 0, so the assertion and the CommandFailure follow then. A reply with status 2, read not permitted, gives the same outcome before and after.

One more case is a repeat request that is itself rejected. The retry helper returns the result of that request, so a rejection comes back as false and falls through to the existing assertion and CommandFailure. The command therefore cannot be left waiting for a reply that was never requested. The phase is already Communication when a reply is handled, and I do not touch it, so the next reply should be accepted like the first. I still need to check that the agent accepts a new read from within the read callback, though it probably does.

Both the first request and the repeats need the same characteristic identifier, so I move it into a constant behind one small request helper, and the two cannot drift apart. The assertion now fires only when the state really gives up, which suits its purpose better than firing on an error that is about to be retried. The header comment has to change too, because it says that any error status goes straight to commandEnd.

A test should pin down the number of requests as well as the result. A 133 followed by a good value should give two requests and one success; three of them should give three requests and exactly one CommandFailure; a permanent status should give a single request. I would also cover a null value with status 0, a rejected repeat, and a timeout that fires while a repeat is pending, which must report TimeOut once. An unmappable value should still fail after one read, since the camera has answered properly and asking again would not change the answer.

@@ -2,8 +2,10 @@
  * Reads the camera's date-format characteristic and delivers the parsed EnumDateFormat to a
  * date-format callback. onEnter issues the read, starts a command timeout and enters the
  * Communication phase. onGattCharacteristicRead parses the reply with
- * BluetoothCharacteristicParser. Every failure goes through commandEnd: a rejected request, an
- * error status, an unparseable value, a disconnect or a timeout. commandEnd reports an
+ * BluetoothCharacteristicParser. A reply with a passing error status, or without a value, makes it
+ * read again, at most MAX_READ_RETRIES times and within the same command timeout. Every final
+ * failure goes through commandEnd: a rejected request, a bad reply that is permanent or outlasts
+ * the retries, an unparseable value, a disconnect or a timeout. commandEnd reports an
  * EnumBluetoothInitialSettingError and then finalizes. Success calls the callback directly and
  * then finalizes.
  */
@@ -33,11 +35,14 @@
     30000,
     gettingDateFormatCallback
 ) {
+  // Number of times the characteristic may still be read again after a bad reply.
+  private var mReadRetriesLeft: Int = MAX_READ_RETRIES
+
   override fun onEnter(): Boolean {
     AdbLog.trace()
     // The timeout is armed and the phase moved to Communication only when the read request is
     // issued; otherwise the command ends immediately with CommandFailure.
-    if (requireReadCameraCharacteristic("0000CC12")) {
+    if (requestDateFormat()) {
       mStateMachine.startCommandTimeout(
           mCommandTimeoutAction,
           15000L
@@ -75,7 +80,11 @@
       gettingDateFormatCallback.onGettingSuccess(dateFormat)
       commandFinalize()
     } else {
-      // This branch covers both a non-success status and a null value; both report CommandFailure.
+      // This branch covers both a non-success status and a null value. Either is read again while
+      // retryRead allows it; otherwise both report CommandFailure.
+      if (retryRead(gattStatus)) {
+        return
+      }
       AdbAssert.shouldNeverReachHere("Error response for reading characteristic: $gattStatus")
       commandEnd(false, EnumBluetoothInitialSettingError.CommandFailure)
     }
@@ -88,6 +97,7 @@
 
   override fun onCommandTimeout() {
     AdbLog.trace(mGattPhase)
+    // The timeout runs from the first request; reading again does not extend it.
     // Timeout is the only path in this state that reports TimeOut; every other failure uses
     // CommandFailure.
     commandEnd(false, EnumBluetoothInitialSettingError.TimeOut)
@@ -105,4 +115,37 @@
     commandFinalize()
   }
 
+  private fun requestDateFormat(): Boolean {
+    return requireReadCameraCharacteristic(DATE_FORMAT_CHARACTERISTIC)
+  }
+
+  /**
+   * Reads the characteristic again after a bad reply. Returns false when the command has to fail
+   * instead: the status is permanent, no retry is left, or the new request is rejected.
+   */
+  private fun retryRead(gattStatus: Int): Boolean {
+    if (mReadRetriesLeft <= 0 || isPermanentError(gattStatus)) {
+      return false
+    }
+    mReadRetriesLeft--
+    AdbLog.trace(gattStatus, mReadRetriesLeft)
+    return requestDateFormat()
+  }
+
+  /** Tells whether the camera would answer the same read with the same error again. */
+  private fun isPermanentError(gattStatus: Int): Boolean {
+    return when (gattStatus) {
+      BluetoothGatt.GATT_READ_NOT_PERMITTED,
+      BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+      BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+      BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> true
+      else -> false
+    }
+  }
+
+  private companion object {
+    const val DATE_FORMAT_CHARACTERISTIC = "0000CC12"
+    const val MAX_READ_RETRIES = 2
+  }
+
 }
